GroupRole gives no sign when it is used in a way that quietly goes wrong. Entitlements can be loaded for a role whose identifier was never set. A load that finds nothing is simply retried on every later call. Changing the identifier after entitlements are cached keeps serving the old role's set. A missing stored name or description goes to the bundle lookup unnoticed. Each of these shows up far away as an access check that fails for no visible reason. The class should report these situations through standard logging, and its results and exceptions must not change.

GroupRole is a small mapped bean. Most of its methods are plain getters and setters, but three of them do real work. getName and getDescription pass the stored value as a key into the group_role bundle through LocalizationUtil.getBundleString. getEntitlements loads the entitlement set through SecurityDbUtil.getEntitlementDbLoader().loadByTypeAndRole("groupRole", getIdentifier()) the first time it is called and caches it in _entitlements. The comment in getEntitlements already lists the traps: the identifier must be set before the first call, a later identifier change keeps the cached set for the old identifier, and a null result leaves the field null, so the load runs again. None of these is reported anywhere at run time.

That matters because the access manager evaluates a role by calling groupRole.getEntitlements().hasAny(...). When a check denies access that it should allow, it is hard to tell from the outside whether the role had no identifier, whether the loader returned nothing, or whether the cached set belongs to a different identifier. The bean is the only place that knows which of these happened, so that is where the diagnostics belong.

The file uses no logging library today. I do not want to add a dependency on a platform logging facade that the file does not already reference, so I use java.util.logging from the standard library. A single private static final LOGGER named after the class is enough. Messages other than the SEVERE one use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so nothing is formatted for them when the level is disabled. I also keep apostrophes out of the patterns, because MessageFormat would treat them as quotes.

In getEntitlements I read the identifier once into a local and use it both for the messages and for the loader call. The loader still receives exactly the value that getIdentifier() gives today. If that value is null, I log a WARNING that names the persistent name, because that is the only other label the bean has. Before each actual load I log a FINE message. This also shows how often loads repeat. If the loader returns null, I log a WARNING that says the load will be repeated on the next call, which makes the silent retry visible. If the loader throws a RuntimeException, I log it at SEVERE with the identifier and rethrow the same exception, so callers see exactly what they see today. I do not catch checked exceptions or translate anything, because the signature stays as it is.

For the identifier-change case I considered clearing _entitlements in setIdentifier. That would change behaviour that callers may rely on, and the task is diagnostics only. So setIdentifier logs a WARNING when a cached set exists and the new identifier differs from the current one, compared with Objects.equals so that nulls are handled. Then it assigns the field exactly as before. Setting the same value again, or setting the identifier before anything is cached, which is what test setup code does with setIdentifier("R" + sfx), stays silent.

getName and getDescription get the same treatment. Each reads its persistent value into a local. If the value is null, it logs at FINE that there is no key to localize, including the identifier. Then it calls getBundleString with that same local. I keep this at FINE because a missing description may be normal for some roles and should not flood the log. The localized result is unchanged, since the same key reaches the bundle.

Here is an example. A role is built with setName("Member") and no identifier, then getEntitlements() is called. Today loadByTypeAndRole("groupRole", null) runs silently, and whatever it returns is cached or, if it is null, fetched again next time. With the new code the same call is made with the same argument, but a WARNING first reports that entitlements are being loaded with no identifier for group role Member. If the result is null, a second WARNING follows, and it repeats on every later call until a set is found. Second example: a role with identifier "R1" has its entitlements cached, then setIdentifier("R2") is called. Both today and afterwards, getEntitlements() returns the R1 set, but now a WARNING names both R1 and R2 at the moment of the change.

The new imports are java.util.Objects, java.util.logging.Level and java.util.logging.Logger. The comment inside getEntitlements currently describes the pitfalls as unreported facts. I extend it to say that these cases are now logged, so it stays accurate.

Edge cases: a null name or description is still passed on as before, and only the log line is new. Passing null to the MessageFormat parameters prints "null", which is acceptable. The cached field and the mapped columns are untouched, so nothing about persistence or the group_role table changes.

A test should attach a handler to the class logger and check three things. First, a role with no identifier produces the WARNING on getEntitlements while the loader is still called with null. Second, changing the identifier after caching logs once and still returns the cached instance. Third, setIdentifier before the first load logs nothing.

@@ -4,6 +4,10 @@
  * the database on first request and then cached.
  */
 package blackboard.platform.security;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -14,6 +18,10 @@
 @Table("group_role")
 public class GroupRole extends AbstractIdentifiable implements Entitled {
     public static final DataType DATA_TYPE = new DataType(GroupRole.class);
+    /**
+     * Reports suspicious use of this role, such as loading entitlements without an identifier.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupRole.class.getName());
     /**
      * Bundle in which the stored name and description are looked up as keys.
      */
@@ -51,6 +59,12 @@
      * @param identifier
      */
     public void setIdentifier(String identifier) {
+        if (null != _entitlements && !Objects.equals(_identifier, identifier)) {
+            LOGGER.log(Level.WARNING,
+                       "Group role identifier changed from {0} to {1} after entitlements were cached; "
+                               + "the cached entitlements still belong to {0}",
+                       new Object[] { _identifier, identifier });
+        }
         _identifier = identifier;
     }
 
@@ -62,7 +76,11 @@
     public String getName() {
         // The stored name is used as a key into the group_role bundle; use getPersistentName for
         // the raw value.
-        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentName());
+        final String key = getPersistentName();
+        if (null == key) {
+            LOGGER.log(Level.FINE, "Group role {0} has no persistent name to localize", getIdentifier());
+        }
+        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key);
     }
 
     public String getPersistentName() {
@@ -75,7 +93,11 @@
 
     public String getDescription() {
         // Localized the same way as getName, with the stored description as the key.
-        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentDescription());
+        final String key = getPersistentDescription();
+        if (null == key) {
+            LOGGER.log(Level.FINE, "Group role {0} has no persistent description to localize", getIdentifier());
+        }
+        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key);
     }
 
     public String getPersistentDescription() {
@@ -109,8 +131,25 @@
         if (null == _entitlements) {
             // Loaded by type groupRole and the current identifier, so the identifier must be set
             // first. Changing it later keeps the set cached for the old identifier. A null result
-            // leaves the field null, so the load repeats on the next call.
-            _entitlements = SecurityDbUtil.getEntitlementDbLoader().loadByTypeAndRole("groupRole", getIdentifier());
+            // leaves the field null, so the load repeats on the next call. Each of these cases is
+            // logged so that failing access checks can be traced back to this role.
+            final String identifier = getIdentifier();
+            if (null == identifier) {
+                LOGGER.log(Level.WARNING, "Loading entitlements with no identifier for group role {0}",
+                           getPersistentName());
+            }
+            LOGGER.log(Level.FINE, "Loading entitlements of type groupRole for role {0}", identifier);
+            try {
+                _entitlements = SecurityDbUtil.getEntitlementDbLoader().loadByTypeAndRole("groupRole", identifier);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to load entitlements for group role " + identifier, e);
+                throw e;
+            }
+            if (null == _entitlements) {
+                LOGGER.log(Level.WARNING,
+                           "No entitlements loaded for group role {0}; the load will be repeated on the next call",
+                           identifier);
+            }
         }
 
         return _entitlements;
